The test helper that makes the phone receive an SMS only works for short texts. It packs the whole body into one PDU and writes its byte length into a single length byte. A body longer than 70 UTF-16 units does not fit one UCS2 SMS. The result is a message no network would deliver, and past 255 bytes the length wraps and the text is cut short without any warning. Tests need to deliver long messages the way a real phone receives them: as a concatenated SMS, all parts in order in one broadcast. Short messages should arrive exactly as they do today.

Today `receiveSms` builds a single GSM SMS-DELIVER PDU by hand. It writes no SMSC address, first octet 0x04, the fixed originator "10690000", protocol id 0, DCS 0x08 for UCS2 and a fixed timestamp. It then encodes the body as UTF-16BE, writes `text.length` as the user data length and appends the text. That one PDU goes into the "pdus" extra of an SMS_RECEIVED broadcast. Nothing checks the length of the body.

A UCS2 SMS carries at most 140 bytes of user data, which is 70 UTF-16 units. The length goes through `ByteArrayOutputStream.write(int)`, and that method keeps only the low eight bits. Take a body of 130 Chinese characters. `text.length` is 260 and the length byte becomes 260 & 0xFF = 4, so the PDU claims four bytes of text, two characters, followed by 256 bytes it does not account for. The receiver would see the first two characters and nothing more. Between 71 and 127 units the length byte holds the true count but is above 140, which no network produces. Either way the helper stops imitating a phone as soon as the text gets long.

The verification texts the tests send now are short. "【再来】验证码1234，用于重置密码。" is 19 units, 38 bytes, so the current tests pass. But the helper is how tests make the phone "receive" something. A test that wants a realistic long notice, or the code buried mid-way through a long message, has no way to send one. The sensible fix belongs in the helper and should work the way the real system does.

On a real phone a long text arrives as a concatenated SMS. Each part is its own SMS-DELIVER with the UDHI bit (0x40) set in the first octet. Its user data starts with a header: length 5, information element 0x00 (concatenation with an 8-bit reference), element length 3, then the reference number, the total part count and this part's sequence number starting at 1. For UCS2 the user data length counts the header bytes too. That leaves 140 − 6 = 134 bytes, 67 units, of text per part. The system gathers all parts and delivers them together, in order, in one SMS_RECEIVED broadcast whose "pdus" array holds one PDU per part. A receiver in the app probably walks that array and joins the bodies. That is the standard pattern and exactly what a long message should exercise.

I will split the work into three pieces. `receiveSms` keeps its signature and decides on one PDU or several, then broadcasts. A private `smsParts` cuts the body. A private `smsDeliver` builds one PDU, optionally with a user data header. The PDU-building lines stay the same, byte for byte, for the single-part case. The only differences are that the first octet becomes 0x44 when a header is present, and the length and header are written before the text. I put the two helpers at the end of the class so the public helpers keep their order at the top.

One alternative is simply to reject long bodies with an assertion. That would stop the silent truncation, but it leaves tests unable to send a long message at all, and real phones do receive them. Another is to send each part in its own broadcast. That is wrong, because the platform never does it, and a receiver that expects the full body in one broadcast would see fragments. A third is to raise the length limit and keep one PDU. That just produces another malformed message. Concatenation is the only option that matches real delivery.

Splitting needs care with UTF-16. A character outside the BMP is a surrogate pair, and cutting between its halves would put a lone surrogate in each part. `getBytes(UTF_16BE)` would then turn each half into a replacement character. So `smsParts` takes up to 67 units. If the last unit taken is a high surrogate and the body continues, it stops one unit earlier so the pair moves whole into the next part. That part still fits, because it holds at most 67 units. A body that fits whole, 140 bytes or less, comes back as a single part with nothing cut, so such bodies still go out as one PDU. The empty body is one empty part, as today.

Boundaries: a body of exactly 70 units is 140 bytes and stays a single SMS. At 71 units it becomes two parts of 67 and 4. The 130-unit example becomes parts of 67 and 63. Their user data lengths are 6 + 134 = 140 and 6 + 126 = 132. Their headers are 05 00 03 ref 02 01 and 05 00 03 ref 02 02. The part count has to fit one octet. I assert, using the existing `assertTrue` import, that there are at most 255 parts and name the count if not. Such a body would be 17 000 units long, so this is a guard against nonsense rather than a real case.

The reference number should differ between consecutive concatenated messages, as a real SMSC's does. A receiver that reassembles by reference would otherwise merge two long messages sent one after the other. I keep a static counter in the class, advance it for each multipart message and mask it with 0xFF so it wraps within the octet. It is only used for multipart messages, so single messages are unaffected. It survives across tests in the same JVM, but no receiver depends on its absolute value, only on all parts of one message sharing it, and that holds.

The two byte sizes are named constants near the top, next to `PHONE` and `PASSWORD`, with a comment saying what each counts. That way the 140 and the 134 do not appear as bare numbers in two places. The per-part unit count follows from them as half of 134.

Callers stay the same. Both known call sites pass short verification texts, under 70 units. For those, `smsParts` returns the body unchanged, `smsDeliver(null, …)` writes 0x04 as the first octet, the same originator, protocol id, DCS and stamp, then the length and the text. The "pdus" extra holds one byte array identical to what is sent today, and "format" is still "3gpp". Their tests see no difference. The class comment speaks of "the SMS" only in general and stays true. I rewrite the Javadoc on `receiveSms`, which said it carries one PDU, to describe the long case.

I also need `java.util.ArrayList` for the parts list. `List` is already imported, and everything else used — `Character.isHighSurrogate`, `Math.min`, `String.substring` — is standard library.

A test should pin down a few things. Receiving a body longer than 70 units leads the app to see the whole text, which shows the parts arrive in order in one broadcast and join correctly. A verification code placed after the first 67 units is still recognised. A body that ends with a character outside the BMP across a part boundary survives intact. And a short body behaves exactly as before. The existing register and find-password flows already cover that last point, since they send short verification texts through this helper.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +41,13 @@
 
 	static final String PHONE = "13812345678";
 	static final String PASSWORD = "abc12345";
+
+	/** UCS2 bytes one SMS carries whole; and one part of a concatenated SMS, after its 6-byte user data header. */
+	private static final int SMS_BYTES = 140;
+	private static final int SMS_PART_BYTES = 134;
+
+	/** The reference the last concatenated SMS carried in each of its parts (the next one takes the one after). */
+	private static int smsReference = 0;
 
 	private UserScreens() {
 	}
@@ -131,26 +139,27 @@
 		return code;
 	}
 
-	/** The phone receives an SMS: an SMS_RECEIVED broadcast carrying one GSM SMS-DELIVER PDU (UCS2 text). */
+	/**
+	 * The phone receives an SMS: an SMS_RECEIVED broadcast carrying GSM SMS-DELIVER PDUs (UCS2 text). A body that
+	 * does not fit one SMS arrives as a concatenated SMS, all its parts in order in the one broadcast, as the system
+	 * delivers them.
+	 */
 	static void receiveSms(Context context, String body) {
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(0x00); // no SMSC address
-		pdu.write(0x04); // SMS-DELIVER, no more messages
-		pdu.write(8); // originator: 8 digits "10690000", national numbering
-		pdu.write(0x81);
-		pdu.write(0x01);
-		pdu.write(0x96);
-		pdu.write(0x00);
-		pdu.write(0x00);
-		pdu.write(0x00); // protocol id
-		pdu.write(0x08); // UCS2
-		byte[] stamp = { 0x52, 0x10, 0x51, 0x21, 0x43, 0x00, 0x23 }; // 25-01-15 12:34:00 +08
-		pdu.write(stamp, 0, stamp.length);
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(text.length);
-		pdu.write(text, 0, text.length);
+		List<String> parts = smsParts(body);
+		assertTrue("too long for one concatenated SMS: " + parts.size() + " parts", parts.size() <= 255);
+		Object[] pdus = new Object[parts.size()];
+		if (parts.size() == 1) {
+			pdus[0] = smsDeliver(null, parts.get(0));
+		} else {
+			smsReference = (smsReference + 1) & 0xFF;
+			for (int i = 0; i < parts.size(); i++) {
+				// length 5; concatenation, 8-bit reference: reference, parts, this part (from 1)
+				byte[] header = { 0x05, 0x00, 0x03, (byte) smsReference, (byte) parts.size(), (byte) (i + 1) };
+				pdus[i] = smsDeliver(header, parts.get(i));
+			}
+		}
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
+		intent.putExtra("pdus", pdus);
 		intent.putExtra("format", "3gpp");
 		context.sendBroadcast(intent);
 	}
@@ -202,4 +211,50 @@
 	static JsonObject profile(String token) {
 		return TestSupport.http(TestSupport.SERVICE + "/user/userInfo.do", null, token).getAsJsonObject("userInfo");
 	}
+
+	/** The texts of the SMS that carry the body: the body if it fits one, else parts that fit, no surrogate pair cut. */
+	private static List<String> smsParts(String body) {
+		List<String> parts = new ArrayList<>();
+		if (body.length() * 2 <= SMS_BYTES) {
+			parts.add(body);
+			return parts;
+		}
+		int per = SMS_PART_BYTES / 2;
+		int start = 0;
+		while (start < body.length()) {
+			int end = Math.min(start + per, body.length());
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--; // the pair goes whole into the next part
+			}
+			parts.add(body.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/** One SMS-DELIVER PDU from "10690000" with the text; the header, if any, leads the user data (a part of several). */
+	private static byte[] smsDeliver(byte[] header, String part) {
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		pdu.write(0x00); // no SMSC address
+		pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages (0x40: user data header present)
+		pdu.write(8); // originator: 8 digits "10690000", national numbering
+		pdu.write(0x81);
+		pdu.write(0x01);
+		pdu.write(0x96);
+		pdu.write(0x00);
+		pdu.write(0x00);
+		pdu.write(0x00); // protocol id
+		pdu.write(0x08); // UCS2
+		byte[] stamp = { 0x52, 0x10, 0x51, 0x21, 0x43, 0x00, 0x23 }; // 25-01-15 12:34:00 +08
+		pdu.write(stamp, 0, stamp.length);
+		byte[] text = part.getBytes(StandardCharsets.UTF_16BE);
+		if (header == null) {
+			pdu.write(text.length);
+		} else {
+			pdu.write(header.length + text.length); // UCS2: the length counts the header's bytes too
+			pdu.write(header, 0, header.length);
+		}
+		pdu.write(text, 0, text.length);
+		return pdu.toByteArray();
+	}
 }
